A ranking request mixes two things: which ranking is wanted (type and sort) and which part of it (paging). Today a caller can't ask whether two requests belong to the same ranking, because equality also compares the paging. Moving to another page means repeating type and sort by hand, and changing the ranking makes it easy to carry a stale page position along. Callers should be able to compare rankings regardless of page, get another page of the same ranking, and move to a different ranking from a given first page, keeping their place if the ranking hasn't changed. Equality results and the JSON body must stay as they are.

The request holds three public final fields, `type`, `sort` and `paginating`, and treats them as equals of one another. In use they play different roles. The first two say which ranking is wanted, and the third says which part of it to load. Nothing in the class expresses that split, so every caller that pages through a ranking or changes it has to know it and apply it by hand.

The gap shows first in comparison. The condition in `equals` joins three `Intrinsics.areEqual` calls, on type, sort and paginating. That is right for equality of requests, but it is the only comparison on offer. Take a request A with type "hot", sort "desc" and a paging value p1, and a request B with the same strings and a different paging value p3. `A.equals(B)` gives false, which is correct, yet it doesn't tell the caller whether the ranking differs or only the page. With the new `isSameRanking`, A and B give true, while `equals` still gives false.

The second gap is in building the next request. The existing path null-checks a type, a sort and a paging value and passes all three to the constructor. Someone who only wants the next page must hand back the two strings unchanged, and a slip there silently asks for another ranking. `forPage` takes just the paging value and reads type and sort from the instance, so that slip can't happen.

The third case is the one I care about most. When the user picks another ranking, the old position shouldn't follow. If B above becomes type "new" and the caller reuses `paginating`, the result is "new", "desc", p3, which probably skips the top of a list the user has never seen. `switchRanking("new", "desc", p1)` gives "new", "desc", p1 instead. If the caller passes "hot" and "desc" again, B itself comes back with p3 intact, so choosing the current option twice doesn't throw the reader back to the start.

I considered having `switchRanking` work out the first page itself, which would spare callers an argument. That would mean building a `ReqPagingParam` here, and page size and start position are probably choices the calling side already makes. Taking `firstPage` as a parameter keeps this class out of that decision. I also considered loosening `equals` to ignore the paging, but then two different pages would count as the same request, and anything relying on equality would quietly change.

The comparison of type and sort should exist only once. I put it in `isSameRanking` and let `equals` call that before comparing `paginating`. The order of the checks stays type, sort, paging, and the argument is already known to be non-null there because it has passed the `instanceof` test, so the null check inside the new method never fires from that path. `switchRanking` builds the candidate request and asks the same question of it, so all three places agree on what a ranking is.

A few edges need settling. The string comparison is exact, so "hot" and "Hot" are different rankings; I have no basis here for treating them as one. Changing only the sort counts as changing the ranking, since a position in one order means little in another. Null arguments throw, in line with the checks already used in this class, and `switchRanking` checks `firstPage` even when it ends up unused, so a mistake doesn't hide until the ranking really changes. Returning the same instance is safe because the fields are final and the object is never modified.

The wire format isn't touched. The JSON adapter writes `type`, `sort` and `paginating` from the fields and calls the three-argument constructor, and both stay exactly as they are, as does the construction in the coroutine that fetches the ranking. The new members are methods, not fields, so there is nothing new to serialise. I'm adding a short comment on `paginating` and a few lines to the header, because the split between ranking and page is the idea a reader needs before the methods make sense.

Tests should pin down that requests differing only in paging are the same ranking but not equal, and that a change in either type or sort alone makes them different rankings. `forPage` should keep both strings and take the new paging value. `switchRanking` should return the very same instance for an unchanged ranking, even when `firstPage` differs from the current paging, and a request carrying `firstPage` otherwise. A round trip through the adapter is worth one assertion too, to confirm that the body still has only its three keys, with the type under "style".

@@ -2,6 +2,9 @@
  * Immutable request body for a paged ranking query, holding a type, a sort and a paging parameter,
  * all non-null. Moshi maps the type field to the JSON key "style", while the other two keep their
  * names. equals, hashCode and toString all cover the same three fields.
+ *
+ * Type and sort together decide which ranking is asked for, paging only which part of it. Use
+ * isSameRanking, forPage and switchRanking where that difference matters.
  */
 package nbe.someone.code.data.network.impl.entity.game.rank;
 
@@ -20,6 +23,10 @@
 public final class ReqRankGamePaging {
    public final String type;
    public final String sort;
+   /**
+    * The part of the ranking to load. It belongs to the ranking named by type and sort and should
+    * not be carried over to another one.
+    */
    public final ReqPagingParam paginating;
 
    /**
@@ -45,6 +52,31 @@
       return new ReqRankGamePaging(type, sort, paginating);
    }
 
+   /**
+    * Returns the request for another page of the same ranking. Type and sort carry over.
+    */
+   public final ReqRankGamePaging forPage(ReqPagingParam paginating) {
+      Intrinsics.checkNotNullParameter(paginating, "paginating");
+      return new ReqRankGamePaging(this.type, this.sort, paginating);
+   }
+
+   /**
+    * Returns the request for the ranking given by type and sort. If this request already asks for
+    * that ranking, it is returned itself and keeps its paging. Otherwise the current paging is
+    * dropped and the new request starts from firstPage.
+    */
+   public final ReqRankGamePaging switchRanking(String type, String sort, ReqPagingParam firstPage) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(sort, "sort");
+      Intrinsics.checkNotNullParameter(firstPage, "firstPage");
+      ReqRankGamePaging next = new ReqRankGamePaging(type, sort, firstPage);
+      if (this.isSameRanking(next)) {
+         return this;
+      }
+
+      return next;
+   }
+
    @Override
    public final boolean equals(Object o) {
       boolean result;
@@ -54,7 +86,7 @@
          equal: {
             if (o instanceof ReqRankGamePaging) {
                ReqRankGamePaging other = (ReqRankGamePaging)o;
-               if (Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.sort, other.sort) && Intrinsics.areEqual(this.paginating, other.paginating)) {
+               if (this.isSameRanking(other) && Intrinsics.areEqual(this.paginating, other.paginating)) {
                   break equal;
                }
             }
@@ -66,6 +98,15 @@
 
       result = true;
       return result;
+   }
+
+   /**
+    * Tells whether both requests ask for the same ranking, whatever page each of them is on.
+    * Type and sort are compared exactly, including case.
+    */
+   public final boolean isSameRanking(ReqRankGamePaging other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.sort, other.sort);
    }
 
    @Override
